Taking a photo for a report can lose the picture, or put it in the wrong slot, when the Android activity is recreated while the camera or the permission dialog is open. This can happen after the system kills the process to free memory, or after a configuration change the activity does not handle itself. The new instance no longer knows which file the camera was told to write into, or which extra-photo slot was waiting for a permission grant. The camera target file and the pending slot should survive recreation, so the returned photo is imported into the slot that was chosen.

When a photo is requested, pickPhoto builds a chooser of gallery and camera. The camera intent gets MediaStore.EXTRA_OUTPUT pointing at a new file in DCIM named after the current timestamp, and that File is kept in the instance field output. With EXTRA_OUTPUT set, the camera normally returns RESULT_OK with no data. onActivityResult then builds an ACTION_VIEW intent around Uri.fromFile(output) and decodes the file through getBitmapFromResult. The pending slot works the same way: onPhotosRequest stores the index in pickedPhotoIndex before the permission check, and onRequestPermissionsResult calls pickPhoto, which reads it to choose the request code.

Both values live only in memory. Nothing writes them to the instance state. The camera is a separate app and can use a lot of memory, and the platform may destroy our activity, or the whole process, while it is in front. When the user comes back, a fresh instance runs onCreate with a savedInstanceState, and then gets the pending onActivityResult. In that instance output is null and pickedPhotoIndex is back at its initial -1.

Take an extra photo for slot 2. pickPhoto starts the chooser with request code 12347 and sets output to the DCIM timestamp file. The process is killed while the camera is open. The camera writes the JPEG and returns RESULT_OK with null data. The new instance reaches the second branch of onActivityResult: 12347 lies between 12345 and 12345 plus max_extra_report_photos, so photoIndex is 2. On API 29 and above, the null data sends it to the fallback, and below 29 it falls back too. The fallback calls Uri.fromFile(null), which throws a NullPointerException. The app crashes and the photo sits unused in DCIM. With the new lines, onCreate rebuilds output from the saved absolute path, so the fallback decodes the file the camera wrote and setExtraReportPhoto receives slot 2.

The second case is the permission path. A user taps the photo for slot 3 on a device where CAMERA is not yet granted. onPhotosRequest sets pickedPhotoIndex to 3, and isCameraAndStoragePermissionGranted sends the request and returns false. If the activity is recreated while the dialog is up, for example by a locale or night-mode change or by process death, the grant reaches the new instance. There pickedPhotoIndex is -1, so pickPhoto launches with ACTION_SELECT_PICTURE and the picture replaces the main machine photo instead of filling slot 3. Restoring pickedPhotoIndex from the saved state makes the launch use 12345 + 3 = 12348, as the user intended.

The fix is ordinary instance-state handling. I add two private string keys next to the other constants. onSaveInstanceState stores output's absolute path when output is non-null and always stores pickedPhotoIndex. onCreate reads both back when savedInstanceState is non-null. I restore in onCreate rather than in onRestoreInstanceState because it sits next to the existing read of EXTRA_REPORT_ID, and it is guaranteed to run before the pending onActivityResult or onRequestPermissionsResult is delivered. onRestoreInstanceState would also run in time, but it would split the restore logic across two methods for no gain.

There are other ways to do this. A static field would survive a configuration change but not process death, and it would leak state between unrelated launches. Putting the path into the chooser intent does not help either. The camera does not echo our extras back, and on the camera path data is usually null anyway, which is the very reason the fallback exists. The fragment has its own saved state, but the camera file and the request bookkeeping belong to the activity that starts the chooser and receives the result, so the activity's bundle is the right home. Saving the path as a String rather than a Uri keeps the File rebuild trivial and matches how output is created.

onActivityResult rebuilds the ACTION_VIEW intent around output in six places, three in each photo branch, each time with the same three lines. Since all of them must now use the restored file, I move that construction into one small private method that wraps output in a file Uri with type image/jpeg, and have all six fallbacks call it. The decision structure stays exactly as it is: which SDK level, whether data is null, whether it has a Uri or extras. Only the repeated construction moves. getBitmapFromResult still takes the file-path branch for these intents, because a file Uri contains no "docs.storage". I also update the comment in the first branch that explains the fallback, and the javadoc on output, which now has to say that the path survives recreation.

Some edge cases. On a first launch savedInstanceState is null and nothing changes. If the activity is saved before any photo was ever picked, output is null and no path key is written. On restore, getString returns null and output stays null, which is the same as today. pickedPhotoIndex is read with a default of -1, so a bundle without the key behaves as before. pickPhoto still resets pickedPhotoIndex to -1 after each launch. So a state saved while the camera is open normally holds -1, and the slot then comes from the request code, which the platform keeps for us. That is correct. The saved index matters only while a permission request is pending.

A gallery pick also sets output, because pickPhoto always creates it, but the fallback is used only when the result carries no image. Restoring a path to a file that was never written therefore changes nothing for gallery results. The restored path points into the public DCIM directory, so rebuilding a File from it needs no extra permission beyond what the original pick already had.

Nothing outside the class has to change. The report id, the request codes, the stored image names and the calls into the fragment all stay as they are. The subclass that only implements getEditReportFragment(long) is not affected. The new keys live only in this activity's own saved-state bundle and are never persisted elsewhere.

A test should pin down both scenarios. First, start an extra-photo pick for a given slot, recreate the activity through its saved state, and deliver RESULT_OK with null data for request code 12345 plus that slot. Assert that setExtraReportPhoto is called with that index and that no exception is thrown. Second, call onPhotosRequest with an index while permissions are missing, recreate the activity, grant the permissions, and assert that the chooser is started with 12345 plus that index rather than with ACTION_SELECT_PICTURE. A third check should confirm that a main-photo camera result on an unrecreated activity still reaches setMachinePhoto exactly as before.

@@ -64,6 +64,13 @@
 
     protected static final String EXTRA_REPORT_ID = "EXTRA_REPORT_ID";
 
+    /**
+     * Saved-state keys that let the camera target file and the pending photo slot survive the
+     * activity being recreated while the camera or the permission dialog is in front.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "STATE_CAMERA_OUTPUT";
+    private static final String STATE_PICKED_PHOTO_INDEX = "STATE_PICKED_PHOTO_INDEX";
+
     private CommonEditReportFragment mEditReportFragment;
 
     /**
@@ -79,7 +86,7 @@
     private int mPickedPhotoIndex = -1;
     /**
      * -1 targets the main photo and 0 or more an extra slot; it is kept through a permission
-     * request and reset after each launch.
+     * request, also across recreation of the activity, and reset after each launch.
      */
     private int pickedPhotoIndex = -1;
 
@@ -89,7 +96,9 @@
     private long mReportId;
     /**
      * File the camera is asked to write into; pickPhoto replaces it on every pick, and
-     * onActivityResult falls back to it when the result carries no image.
+     * onActivityResult falls back to it when the result carries no image. Its path is saved with
+     * the instance state and restored in onCreate, so it survives the activity being recreated
+     * while the camera is open.
      */
     File output;
 
@@ -124,6 +133,16 @@
 
         if(args != null && args.containsKey(EXTRA_REPORT_ID)) {
             mReportId = args.getLong(EXTRA_REPORT_ID);
+        }
+
+        // A recreated activity gets back the camera target file and the pending photo slot, so a
+        // result or permission grant that arrives after recreation still finds them.
+        if(savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+            if(outputPath != null) {
+                output = new File(outputPath);
+            }
+            pickedPhotoIndex = savedInstanceState.getInt(STATE_PICKED_PHOTO_INDEX, -1);
         }
 
         // Looking up the tag first keeps a second fragment from being added after recreation.
@@ -178,6 +197,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera writes into output while this activity may be destroyed, so its path is kept
+        // for the instance that receives the result.
+        if(output != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, output.getAbsolutePath());
+        }
+        outState.putInt(STATE_PICKED_PHOTO_INDEX, pickedPhotoIndex);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -201,32 +232,23 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 if (data != null ) {
                     if (data.getData() == null){
-                        // The fallback wraps output in a file Uri, which getBitmapFromResult
-                        // handles in its file-path branch.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(output),
-                                "image/jpeg");
-                        bitmap = getBitmapFromResult(intent);
+                        // The fallback wraps output, possibly restored from saved state, in a file
+                        // Uri, which getBitmapFromResult handles in its file-path branch.
+                        bitmap = getBitmapFromResult(getCameraOutputIntent());
                     }
                     else {
                         bitmap = getBitmapFromResult(data);
                     }
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(output),
-                            "image/jpeg");
-                    bitmap = getBitmapFromResult(intent);
+                    bitmap = getBitmapFromResult(getCameraOutputIntent());
                 }
             }
             else {
                 if (data != null && (data.getData() != null || data.getExtras() != null))
                     bitmap = getBitmapFromResult(data);
                 else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(output),
-                            "image/jpeg");
-                    bitmap = getBitmapFromResult(intent);
+                    bitmap = getBitmapFromResult(getCameraOutputIntent());
                 }
             }
 
@@ -258,30 +280,21 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 if (data != null ) {
                     if (data.getData() == null){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(output),
-                                "image/jpeg");
-                        bitmap = getBitmapFromResult(intent);
+                        bitmap = getBitmapFromResult(getCameraOutputIntent());
                     }
                     else {
                         bitmap = getBitmapFromResult(data);
                     }
                 }
                 else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(output),
-                            "image/jpeg");
-                    bitmap = getBitmapFromResult(intent);
+                    bitmap = getBitmapFromResult(getCameraOutputIntent());
                 }
             }
             else {
                 if (data != null && (data.getData() != null || data.getExtras() != null))
                     bitmap = getBitmapFromResult(data);
                 else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(output),
-                            "image/jpeg");
-                    bitmap = getBitmapFromResult(intent);
+                    bitmap = getBitmapFromResult(getCameraOutputIntent());
                 }
             }
 
@@ -419,6 +432,17 @@
         }
 
         pickedPhotoIndex = -1;
+    }
+
+    /**
+     * Builds the intent used when a result carries no image of its own: it points at output, the
+     * file the camera was told to write into, which may have been restored from saved state.
+     */
+    private Intent getCameraOutputIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(output),
+                "image/jpeg");
+        return intent;
     }
 
     /**
